Receipts are sent only after a full second passes without a new message. In a busy conversation where messages keep arriving less than a second apart, that pause never comes, so read receipts are held back for as long as the traffic lasts and the pending batch keeps growing.

Please put an upper limit on how long a pending message can wait. By default, a batch should go out no later than about five seconds after its first message. Whoever creates the helper should be able to choose another limit, and one shorter than the one-second pause should be rejected. Quiet conversations should behave as they do now.

The sending side is a plain debounce. Each call to sendReceipt that passes the mHasSendIds check posts an insert into mMessagesMap, removes any scheduled runnable and posts it again with a delay of LOOP_PERIOD, which is 1000 milliseconds. The batch therefore runs only when a whole second goes by without another call getting that far. Nothing records how long the oldest entry in the map has been waiting, so nothing can stop the postponement.

Take messages that arrive every 600 milliseconds, starting at time 0. Under the present lines the first message schedules the batch for 1000, the message at 600 moves it to 1600, the one at 1200 moves it to 2200, and so on. The due time always stays 400 milliseconds ahead of the next arrival. The message from time 0 gets its receipt only after the stream pauses, and meanwhile the map holds every message that has come in.

The debounce itself is worth keeping, because it turns a burst into one request. What it lacks is a deadline measured from the first message of the batch. I want the delay for each arrival to be the smaller of two values: the usual LOOP_PERIOD, and whatever is left of the maximum wait. That leaves a single runnable and a single scheduling rule. A second delayed callback for the deadline would also work, but then each of the two callbacks would have to cancel the other whenever a batch goes out, and forgetting that would send a later batch too early.

Replacing the debounce with a fixed periodic send is the other obvious choice. It would limit the wait, but it would also change the quiet case, where a lone message today goes out one second after it arrives. I would rather leave that timing alone and change only what happens under sustained traffic.

The start of the wait belongs to the batch, so it has to be recorded when a message enters an empty mMessagesMap. Only the handler thread touches that map, which means the emptiness check must run there too. I therefore move the rescheduling into the same posted block as the insert. One step then sees the map, the start time and the new message together, and the new field needs no lock or volatile marker. The existing comment about the insert being posted ahead of the delayed batch no longer describes the arrangement, so it has to be rewritten.

With a default maximum of 5000 milliseconds, the same 600-millisecond stream behaves differently. The messages up to 3600 still get the full 1000 milliseconds. At 4200 only 800 milliseconds are left, so the batch is scheduled for 5000 instead of 5200. At 4800 the remainder is 200, which again gives 5000. The batch then runs with the nine messages from 0 to 4800, leaving aside small scheduling delays. The message at 5400 finds an empty map, starts a new wait and schedules its batch for 6400. A single message at time 0 is still due at 1000, because 1000 is smaller than the full 5000.

The limit becomes a constructor parameter with a default value, so Kotlin code that constructs the helper without arguments still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, which covers Java code as well. A limit below LOOP_PERIOD would quietly shorten the normal pause, so I reject it with require before the thread starts. That exception can only reach code that passes a limit explicitly. A limit equal to LOOP_PERIOD is valid and means that each batch is due one second after its first message.

Some arithmetic needs care. Someone who wants no practical limit may well pass Long.MAX_VALUE, and adding that to an uptime would overflow into a negative due time. Subtracting the elapsed time from the limit avoids this, since the elapsed time is never negative. If the handler thread falls behind, the remainder itself can drop below zero, but postDelayed treats a negative delay as zero, so the batch is simply due at once. I use SystemClock.uptimeMillis because handler delays run on that clock, and a change of the wall clock does not affect it.

Clearing mMessagesMap at the end of a batch is what ends the wait, so the start time needs no separate reset. That also holds when no request went out, because the clear happens either way. A repeat of a message that is still pending replaces its entry and may renew the one-second pause, but it leaves the start time alone, so repeats cannot push the batch past the deadline either.

A test should control the looper's clock and check four things: a lone message is handled after 1000 milliseconds, a steady 600-millisecond stream produces its first batch at 5000, the next message starts a fresh wait, and a limit of 999 is refused while 1000 is accepted. Shutdown still has to be checked as well. An insert that runs while the looper is quitting now tries to schedule from the handler thread, and the platform should refuse that with a log warning rather than an exception.

@@ -1,13 +1,16 @@
 /*
- * Collects messages on a dedicated handler thread and, one second after the last one arrives,
- * sends the non-empty customRead values from their remote extensions as one receipt batch. Only
- * the handler thread touches the pending map. The set of sent server ids is read on the caller's
- * thread and written on the handler thread, so it is kept concurrent. release ends the thread.
+ * Collects messages on a dedicated handler thread and sends the non-empty customRead values from
+ * their remote extensions as one receipt batch. A batch goes out one second after the last
+ * message arrives, or when its first message has waited for maxWait, whichever comes first. Only
+ * the handler thread touches the pending map and its start time. The set of sent server ids is
+ * read on the caller's thread and written on the handler thread, so it is kept concurrent.
+ * release ends the thread.
  */
 package com.netease.nim.demo.team.receipt
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.ixtavan.tata.library.ext.exec
 import com.ixtavan.tata.library.utils.Blog
@@ -15,9 +18,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.util.concurrent.CopyOnWriteArraySet
 
-class ServiceNumReceiptHelper {
+/**
+ * @param maxWait longest time in milliseconds that a batch may be postponed by newer messages,
+ * counted from its first message. It must be at least one second, the normal quiet period.
+ */
+class ServiceNumReceiptHelper(private val maxWait: Long = DEFAULT_MAX_WAIT) {
     companion object {
         private const val LOOP_PERIOD: Long = 1000
+        private const val DEFAULT_MAX_WAIT: Long = 5000
         private const val TAG = "ServiceNumReceipt"
     }
 
@@ -28,9 +36,16 @@
      */
     private val mHasSendIds : MutableSet<Long> = CopyOnWriteArraySet()
 
+    /**
+     * Uptime at which the first message of the pending batch was queued. It only has a meaning
+     * while the pending map is not empty.
+     */
+    private var mFirstPendingAt : Long = 0
+
     private val mHandler : Handler
 
     init {
+        require(maxWait >= LOOP_PERIOD) { "maxWait must be at least $LOOP_PERIOD ms" }
         val thread = HandlerThread("TAG")
         thread.start()
         mHandler = Handler(thread.looper)
@@ -40,14 +55,28 @@
         if (mHasSendIds.contains(msg.serverId)) return
 
         Blog.d(TAG, "sendReceipt: ${msg.serverId}")
-        // The insert is posted ahead of the delayed batch on the same looper, so it always runs
-        // first; keying by serverId collapses repeats.
+        // The insert and the scheduling run as one step on the handler thread, so the wait is
+        // measured for the batch the message joins; keying by serverId collapses repeats.
         mHandler.post {
+            val now = SystemClock.uptimeMillis()
+            if (mMessagesMap.isEmpty()) {
+                mFirstPendingAt = now
+            }
             mMessagesMap[msg.serverId] = msg
+            scheduleBatch(now)
         }
-        // Debounce: the batch is sent once no new message arrives within LOOP_PERIOD
+    }
+
+    /**
+     * Debounce: the batch is sent once no new message arrives within LOOP_PERIOD, but never
+     * later than maxWait after its first message. Must run on the handler thread.
+     */
+    private fun scheduleBatch(now: Long) {
+        // Subtracting keeps a very large maxWait from overflowing.
+        val remaining = maxWait - (now - mFirstPendingAt)
         mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, LOOP_PERIOD)
+        // A negative delay is treated as zero, so an overdue batch is due at once.
+        mHandler.postDelayed(runnable, minOf(LOOP_PERIOD, remaining))
     }
 
     private val runnable = Runnable {
@@ -78,7 +107,7 @@
             ChatApiRepository.instance.sendReceipt(ids).exec()
         }
         // The map is cleared even when no request went out, so skipped messages are not checked
-        // again.
+        // again. The next message then finds an empty map and starts a new maxWait.
         mMessagesMap.clear()
     }
 
